A coroutine that asks for a chat's cached messages always gets the whole list, even when it wants only certain messages. It then has to sift the list itself after it resumes. Let a caller state which messages it wants when it requests them, and resume it with just those, in their existing order. Requests that state nothing must keep getting exactly what they get today.

For type 0 the task takes what getMessages returns for the chat and hands that same imList to continuation.resumeWith. The constructor accepts only a target, a chatId and a type, so a caller has no way to say that it cares about some messages and not others. Any selection has to happen after the coroutine resumes, on whatever thread that is, and each interested caller has to write its own loop.

I want the selection to travel with the request. A Kotlin function from BigoMessage to Boolean suits this: the waiting side is a coroutine, the file already depends on the Kotlin standard library, and a Kotlin caller can pass a lambda. A maximum count would be the other obvious option, but then I would have to decide which end of the list to keep, and nothing here states how the cache orders messages. A filter needs no such assumption, because it walks the list as it comes and keeps the relative order.

The filter only makes sense for the coroutine job, so I give it a constructor of its own that takes a Continuation and fixes type at 0. Adding a fourth argument next to type would permit a filter on the session job, where it would be silently ignored. The existing constructor keeps its signature and leaves the filter null. The push processor posts the task with a continuation, a uid and 0, and the chat cache builds it with an owner, a chat id and 1; both calls still resolve to the old constructor, since an int cannot be mistaken for a function.

Say the cache holds messages A, B and C for a chat and the caller wants only A and C. Today the coroutine resumes with A, B, C and must drop B itself. With a filter that accepts A and C it resumes with a new list holding A, C. With no filter, the very list that getMessages returned is still passed on. I build a separate list instead of removing entries from imList, because that list probably belongs to the cache, and trimming it in place could lose messages for everyone else. If the filter accepts nothing, the result is an empty list, not a failure.

A filter can also throw. I run it inside the existing try and before resumeWith, so an exception from it lands in the same catch as a failed load and becomes a createFailure result, while the success resume has not happened yet. Tests should pin four things: the unfiltered request receives the same list instance, a filtered one receives only accepted messages in order, the source list is unchanged afterwards, and a throwing filter resumes the coroutine exactly once with that exception. The class comment says the continuation receives the chat's cached messages, so it has to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two chat-message jobs chosen by type. With type 0, the target is a coroutine
- * continuation that receives the chat's cached messages. With any other type, the target is a chat
+ * continuation that receives the chat's cached messages, or only those accepted by the filter if
+ * one is given. With any other type, the target is a chat
  * cache session whose owner is asked to load messages. The target's runtime type must match type,
  * or the cast throws ClassCastException.
  */
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import sg.bigo.log.XLogCompat;
 import sg.bigo.sdk.message.datatype.BigoMessage;
@@ -25,11 +27,22 @@
     public final int type;
     public final Object target;
     public final long chatId;
+    // Chooses the messages passed to the continuation; null passes all of them.
+    public final Function1<? super BigoMessage, Boolean> filter;
 
     public ChatMessagesTask(Object target, long chatId, int type) {
         this.type = type;
         this.target = target;
         this.chatId = chatId;
+        this.filter = null;
+    }
+
+    // Type 0 with a filter. The filter runs on the thread that runs this task.
+    public ChatMessagesTask(Continuation target, long chatId, Function1<? super BigoMessage, Boolean> filter) {
+        this.type = 0;
+        this.target = target;
+        this.chatId = chatId;
+        this.filter = filter;
     }
 
     @Override
@@ -54,6 +67,17 @@
                     } else {
                         imList = ChatManager.getInstance().chatCache.getMessages(chatId, creator);
                     }
+                    if (filter != null) {
+                        // Accepted messages go into a new list, so the loaded one stays untouched.
+                        ArrayList<BigoMessage> accepted = new ArrayList<>();
+                        for (Object item : imList) {
+                            BigoMessage message = (BigoMessage) item;
+                            if (filter.invoke(message)) {
+                                accepted.add(message);
+                            }
+                        }
+                        imList = accepted;
+                    }
                     continuation.resumeWith((Object) (imList));
                     obj = (Object) (Unit.INSTANCE);
                 } catch (Throwable th) {
